The circular measure policy sorts its children by role in three separate scans. The first scan filters out ordinary children, the second looks for the selector and the third looks for the inner circle. Each scan asks for a child's role again, so an ordinary child's role is read up to four times per measure pass. The same first-match rule is also spelled out in three places. I want the classification rewritten so that every child's role is read exactly once. The chosen children, their measurement order and the resulting layout must stay exactly as they are today.

Today `measure` walks `measurables` three times. The first loop keeps every child whose role is neither `CircleRole.Selector` nor `CircleRole.InnerCircle`, and it calls `CircleUtils.roleOf` up to twice per child inside one condition. The second loop searches from the start of the list for the first selector and stops there. The third loop does the same for the first inner circle. Both results are held as plain `Object`, so they are cast to `ValueResolver2` again into the `selectorItemFinal` and `innerCircleItemFinal` locals before they are measured.

This is wasteful, and it is also the kind of code that drifts. The rule that only the first selector and the first inner circle count is written out twice. The rule that everything else is ordinary is written a third way, as a negated double comparison. If a new role is ever added, or if `roleOf` becomes more than a cheap lookup, three places have to agree. `roleOf` is called in a hot path that runs on every layout pass, and nothing in the policy needs more than one answer per child.

I want a single pass over `measurables` that casts each child once and stores its role in a local. The pass then sends the child down one of three branches. A selector is kept only if no selector has been seen yet. An inner circle is kept only if no inner circle has been seen yet. Anything else is appended to `items`. This is the same first-match behaviour the two search loops give today. A scan that stops at the first selector sees the same child that a forward pass sees when it keeps only its first selector. Later selectors and inner circles were excluded from `items` by the old filter and never picked by the searches. In the new pass they fall into a branch that does nothing, so they are still neither measured nor placed.

I considered keeping the three loops and caching roles in a side list before them. That keeps the duplication of the first-match rule and only moves the repeated calls around. I also considered a `switch` on the role. `roleOf` might hand back null for an unrecognised child, and a `switch` on a null enum throws. The present filter treats such a child as ordinary, because null is neither `Selector` nor `InnerCircle`. Plain `==` comparisons with a final `else` keep exactly that: a null role lands in `items`.

The local's declared type assumes `roleOf` returns a `CircleRole`. The existing comparisons against `CircleRole.Selector` strongly suggest it does, but it is probably worth checking at compile time. The chosen selector and inner circle now live in `ValueResolver2` locals from the start. That lets the `selectorItemFinal` and `innerCircleItemFinal` re-casts go away, and the two `measure` calls use the locals directly.

Measurement order matters, because `measure` on a child may have side effects the framework tracks. Today the ordinary children are measured first, in list order, by the `placeables` loop. The selector is measured next and the inner circle last. The new pass only classifies and measures nothing. The `placeables` loop and the two conditional `measure` calls keep their relative positions, so the order is unchanged. The `step` computation and the `CirclePlacementBlock` arguments are untouched. The block receives the same `selectorPlaceable`, `placeables`, `equalInnerCircle`, `constraints`, `diameter` and `step` as before.

Take the children A (ordinary), S (selector), B (ordinary), I (inner circle) and S2 (selector). Under the present lines the filter calls `roleOf` twice for A, once for S because the first comparison fails and short-circuits, twice for B, twice for I and once for S2. That is eight calls. The selector scan then checks A and S, two more. The inner-circle scan checks A, S, B and I, four more, fourteen in all. The outcome is `items` = [A, B], selector S, inner circle I, and `step` = 6.2831855 / 2 ≈ 3.1415927. Under the new pass `roleOf` is called five times, once per child. The outcome is the same lists and the same step, and the measure order is A, B, S, I in both versions. S2 is ignored in both.

With an empty child list nothing changes either. `items` and `placeables` are empty, both picks stay null, no child is measured, and `step` is 6.2831855 / 0, which is still Infinity as the existing comment says. A list made only of selectors gives an empty `placeables`, the first selector measured, and again an Infinity step, which also matches today.

The comment inside the loop has to be rewritten, since "roleOf is evaluated up to twice per child" stops being true. The comment about only the first selector being kept moves into the single pass, because the loops it described no longer exist. The file's header comment says ordinary children are measured "along with at most one selector child and one inner-circle child, which are picked by role". That is still true, but I will reword it to state the single pass, the first-match rule and the order in which the groups are measured.

A test should pin the behaviour that the old scans guaranteed. It should use a list that mixes ordinary children with two selectors and two inner circles in interleaved positions. It should assert that the first of each role reaches the placement block, that the ordinary children appear in `placeables` in list order, and that the extra selector and inner circle are never measured. It should also assert that each child's role is requested exactly once, that measurement happens in the order ordinary children, then selector, then inner circle, and that a child whose role is null is treated as ordinary.

@@ -1,7 +1,9 @@
 /*
  * Measures children for a circular arrangement and hands their placement to a
- * CirclePlacementBlock. Ordinary children are measured, along with at most one selector child and
- * one inner-circle child, which are picked by role. Every measured child gets the same constraints
+ * CirclePlacementBlock. Children are sorted by role in a single pass that reads each child's role
+ * once: ordinary children are measured first and placed in list order, then the first selector
+ * child and the first inner-circle child are measured, in that order. Any further selector or
+ * inner-circle children are ignored. Every measured child gets the same constraints
  * copied from the incoming ones. The placement block also receives the angular step and a diameter
  * scaled from the largest incoming dimension. The container always takes the maximum width and
  * height allowed.
@@ -25,14 +27,33 @@
         long longDefaultConstraints = PackedConstraints.copy(constraints, 0, 0, 0, 0, 10);
 
         ArrayList items = new ArrayList(measurables.size());
+        ValueResolver2 selectorItem = null;
+        ValueResolver2 innerCircleItem = null;
 
         for (Object measurable : measurables) {
 
-            // roleOf is evaluated up to twice per child. Any child that is neither a selector nor
-            // an inner circle is measured and later placed in list order.
-            if (CircleUtils.roleOf((ValueResolver2) measurable) != CircleRole.Selector && CircleUtils.roleOf((ValueResolver2) measurable) != CircleRole.InnerCircle) {
+            // roleOf is evaluated exactly once per child. Only the first selector and the first
+            // inner circle are kept; later children with either role are neither measured nor
+            // placed. Every other child, including one without a known role, is measured and later
+            // placed in list order.
+            ValueResolver2 child = (ValueResolver2) measurable;
+            CircleRole role = CircleUtils.roleOf(child);
 
-                items.add(measurable);
+            if (role == CircleRole.Selector) {
+
+                if (selectorItem == null) {
+
+                    selectorItem = child;
+                }
+            } else if (role == CircleRole.InnerCircle) {
+
+                if (innerCircleItem == null) {
+
+                    innerCircleItem = child;
+                }
+            } else {
+
+                items.add(child);
             }
         }
 
@@ -42,44 +63,16 @@
 
             placeables.add(((ValueResolver2) item).measure(longDefaultConstraints));
         }
-        Object selectorItem = null;
-
-        // Only the first selector is kept, and later selector children are neither measured nor
-        // placed; the inner-circle search below works the same way.
-        for (Object item : measurables) {
-
-            if (CircleUtils.roleOf((ValueResolver2) item) == CircleRole.Selector) {
-
-                selectorItem = item;
-
-                break;
-            }
-        }
-
-        Object innerCircleItem = null;
-
-        for (Object item : measurables) {
-
-            if (CircleUtils.roleOf((ValueResolver2) item) == CircleRole.InnerCircle) {
-
-                innerCircleItem = item;
-
-                break;
-            }
-        }
 
         // Angle between neighbouring items on the circle.
         float step = 6.2831855f / placeables.size();
 
         // With 6 ordinary children the step is 6.2831855 / 6 ≈ 1.047 radians. With none, float
         // division by zero gives Infinity instead of throwing.
-        ValueResolver2 selectorItemFinal = (ValueResolver2) selectorItem;
+        // The selector and the inner circle are measured after the ordinary children, selector first.
+        ConstraintRef selectorPlaceable = selectorItem != null ? selectorItem.measure(longDefaultConstraints) : null;
 
-        ConstraintRef selectorPlaceable = selectorItemFinal != null ? selectorItemFinal.measure(longDefaultConstraints) : null;
-
-        ValueResolver2 innerCircleItemFinal = (ValueResolver2) innerCircleItem;
-
-        ConstraintRef equalInnerCircle = innerCircleItemFinal != null ? innerCircleItemFinal.measure(longDefaultConstraints) : null;
+        ConstraintRef equalInnerCircle = innerCircleItem != null ? innerCircleItem.measure(longDefaultConstraints) : null;
 
         LayoutResult result = containerNode.layout(PackedConstraints.maxWidth(constraints),
                 PackedConstraints.maxHeight(constraints),
